The recording test of the audio menu covers only one take: it starts the recorder, stops it and looks at the single audio on the track. Users commonly record several takes one after another in the same panel, and nothing checks that case. A later take could replace an earlier one, overwrite its file or receive the wrong duration, and the test would still pass. It also never notices if the microphone keeps being read after the stop. Please cover a second recording in the same panel and the microphone's release after each take, while keeping every present check.

The present test, recordingLandsOnTheAudioTrack, does everything in one body. It prepares the microphone and the encoder, opens the editor, finds the record button, taps it, waits for the recording, taps again and checks the result. All of its conditions assume that exactly one recording ever exists, so the start-and-stop sequence cannot simply run a second time.

The first obstacle is the wait for the recording. It uses singleOrNull on audios whose type is AudioModel.Type.RECORD. With one recording on the track it returns that recording. If a second take joins the first, two elements match, singleOrNull returns null, and the condition can never become true. The wait for the duration has the same limit: audios.single() throws when the list holds two elements.

The second obstacle is the sample count. The present condition delivered.get() > 0 proves that the microphone was read during the first take. Suppose the first take leaves the counter at 4096. At the start of a second take, 4096 > 0 is already true, so the condition says nothing about that take. If I remember the count before the tap, the comparison is 4096 > 4096, which is false until new samples arrive.

I therefore split the body into two helpers and let the tests state only what they expect. openRecordPanel does the setup once, and recordTake performs one complete start and stop with a given duration. The counter, the view model and the button become members of the test class, because both helpers need them. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time.

The obvious alternative is to copy the sequence into a second test, but the setup contains the permission, the encoder, the audio source and the paused choreographer. Two copies of that would drift apart. Another option is to extend the existing test with a second take, but then a failure in the second take would hide whether a single recording works. I prefer two tests that share the same steps.

recordTake identifies its recording by path. It collects the paths already on the track, taps, and waits for exactly one RECORD audio whose path is not among them. For the first take the collected list is empty, so the condition is the same as today. If the program reused the first path for the second take, no new path would appear and the wait would fail, which is the right result, because one file would then be serving two recordings. This relies on the path staying the same while the recording runs, and the present assertion on path already expects that.

The duration now comes from a parameter in milliseconds. The metadata receives durationMs.toString(), and the wait compares sourceDuration with durationMs * 1_000. For 1_500 this gives the string "1500" and the value 1_500_000, exactly as before. The second take uses 1_200, which gives 1_200_000. The two values differ on purpose: if the durations were equal, a recording that took over the other one's duration would go unnoticed.

After the duration arrives, recordTake also waits for the microphone to stop. A read may still be finishing at the moment of the second tap, so a single comparison right away would be unreliable. Two equal counts in a row would be weak evidence too, because a slow thread can pause for one poll. I ask for five consecutive polls without a change. A recorder that never stops reading keeps raising the counter, so the wait fails under its own description. This also helps the next take, because late samples from the first one cannot satisfy the second one's check on the counter.

The one-recording test keeps its checks. The audio list must still hold exactly one element with the recorded path, selectDuration must be 1_500_000, and the file must not be empty. The strict single() on all audios moves from the wait to the assertion after it, so an unexpected extra audio still fails the test. The existing order is also kept: the choreographer is paused once the button is found, and the clock moves on one second before each tap.

The new test makes two takes and compares a map from path to selectDuration, which must pair the first path with 1_500_000 and the second with 1_200_000. A map would hide a duplicate entry with the same path, so I check the list size of 2 as well. I do not assert the order of the audios, because nothing here says that the model promises one. The test also reads the first file before the second take and compares its bytes afterwards, so it catches a later take that writes into the earlier file. The second file must not be empty either.

What remains to be confirmed is how the panel behaves after a stop. The test expects the same button to start another take without reopening the panel, which is probably how it works, since the button already serves for both start and stop. If a run shows otherwise, that is a decision about the panel and not a reason to loosen the checks. Apart from that, only the class comment has to change, so that it mentions the second recording.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,15 @@
  * "Record" in the audio menu of the editor opened by its route: the microphone (Robolectric's
  * AudioRecord, fed the samples below) records through the program's recorder and AAC encoder; the
  * recording lands on the audio track while it runs and gets its file's duration when it stops.
+ * A second recording made in the same panel joins the first and leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordAudioFragmentTest {
+    /** The bytes the microphone has given so far. */
+    private val delivered = AtomicInteger()
+    private lateinit var viewModel: EditViewModel
+    private lateinit var recordButton: View
+
     @After
     fun closeEditor() {
         MusicFromEditorTest.closeOpened()
@@ -51,14 +58,15 @@
         }
     }
 
-    @Test
-    fun recordingLandsOnTheAudioTrack() {
+    private fun recordings() = viewModel.store.state.mediaModel.audios.filter { it.type == AudioModel.Type.RECORD }
+
+    /** Opens the editor and its "Record" panel, with a microphone and an encoder to record through. */
+    private fun openRecordPanel() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The device's AAC encoder: passes the samples through.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
             ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
-        val delivered = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(10)
@@ -68,34 +76,70 @@
             }
         })
         val editor = MusicFromEditorTest.openEditor()
-        val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
+        viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
         MusicFromEditorTest.tapMenu(editor, editor.getString(R.string.menu_default_text_audio))
         MusicFromEditorTest.tapMenu(editor, editor.getString(R.string.text_record_audio))
         val panel = editor.supportFragmentManager.fragments.filterIsInstance<RecordAudioFragment>().single()
-        val recordButton = panel.requireView().findViewById<View>(R.id.animateBtn)
+        recordButton = panel.requireView().findViewById<View>(R.id.animateBtn)
 
         // While recording, the timeline redraws the recording's track at each 16 ms tick. Frames wait for the clock
         // here, as a display's do: by default each Robolectric frame moves the clock on 15 ms, two a tick, so the
         // next tick would always be due and the looper never idle. waitFor moves the clock 16 ms at a time.
         ShadowChoreographer.setPaused(true)
+    }
+
+    /** Starts and stops one recording, whose file then lasts [durationMs], and returns it as the track has it. */
+    private fun recordTake(durationMs: Long): AudioModel {
+        val pathsBefore = recordings().map { it.path }
+        val deliveredBefore = delivered.get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         recordButton.performClick()
         var recording: AudioModel? = null
         waitFor("the recording on the track") {
-            recording = viewModel.store.state.mediaModel.audios.singleOrNull { it.type == AudioModel.Type.RECORD }
-            recording != null && delivered.get() > 0
+            recording = recordings().singleOrNull { it.path !in pathsBefore }
+            recording != null && delivered.get() > deliveredBefore
         }
         val path = recording!!.path
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         recordButton.performClick()
         waitFor("the recording's duration") {
-            viewModel.store.state.mediaModel.audios.single().sourceDuration == 1_500_000L
+            recordings().single { it.path == path }.sourceDuration == durationMs * 1_000
         }
-        val recorded = viewModel.store.state.mediaModel.audios.single()
-        assertEquals(path, recorded.path)
+        // A last read may still be under way: the microphone is at rest once its count stands still for a few polls.
+        var last = -1
+        var unchanged = 0
+        waitFor("the microphone to stop") {
+            val now = delivered.get()
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            unchanged >= 5
+        }
+        return recordings().single { it.path == path }
+    }
+
+    @Test
+    fun recordingLandsOnTheAudioTrack() {
+        openRecordPanel()
+        val recorded = recordTake(1_500)
+        assertEquals(recorded.path, viewModel.store.state.mediaModel.audios.single().path)
         assertEquals(1_500_000L, recorded.selectDuration)
-        assertTrue(File(path).length() > 0)
+        assertTrue(File(recorded.path).length() > 0)
+    }
+
+    @Test
+    fun secondRecordingJoinsTheFirst() {
+        openRecordPanel()
+        val first = recordTake(1_500)
+        val firstBytes = File(first.path).readBytes()
+        val second = recordTake(1_200)
+
+        val audios = viewModel.store.state.mediaModel.audios
+        assertEquals(2, audios.size)
+        assertEquals(mapOf(first.path to 1_500_000L, second.path to 1_200_000L),
+            audios.associate { it.path to it.selectDuration })
+        assertArrayEquals(firstBytes, File(first.path).readBytes())
+        assertTrue(File(second.path).length() > 0)
     }
 }
